Coupon.isVoucher() can never return true. A coupon whose JSON type is "voucher" loses its type during parsing, so it is treated as an ordinary coupon and labelled that way. Voucher coupons should be recognised whether the type arrives as VOUCHER, voucher or Voucher, and their type should also reach the UI model instead of null. All other coupon types, and types we don't know, must behave as they do today.

isVoucher() compares the type string of the parsed enum with "VOUCHER", ignoring case. That string can only come from a CouponType constant, and the five constants carry "gift", "upgradeSize", "orderShip", "orderReduce" and "discount". None of them equals "VOUCHER" in any casing, so the method returns false for every possible Coupon. The comparison looks as if it works on the raw JSON value, but by that point Gson has already mapped the value to an enum constant. Gson yields null for an enum name it does not know, so a voucher arrives with a null type.

For example, a coupon with "type": "voucher" currently gets type null, and null compared with "VOUCHER" gives false. With a VOUCHER constant that accepts this spelling, the same JSON gives CouponType.VOUCHER and isVoucher() returns true. A coupon with "type": "discount" gives DISCOUNT and false both before and after. This matters to users because the coupon activity passes isVoucher(), together with exchangeable, to SrKitStatusText.getCouponTypeName to build COUPON_TYPE, so the voucher argument there is always false today.

The missing piece is the constant, so I add it to CouponType rather than work around it in isVoucher(). Treating a null type as a voucher would be wrong, because null also stands for an absent type and for any type we do not know. Changing the field to a plain String would keep the raw value, but it would break code that relies on the enum. Gson matches enum names exactly, whereas the existing check ignores case, so I use the alternate names of @SerializedName to accept "voucher" and "Voucher" beside "VOUCHER". A custom type adapter could accept any casing, but it would also loosen the matching of the other constants, which nobody needs. Once the constant exists, isVoucher() can compare with it directly, so the check no longer depends on a string literal that may drift away from the enum.

There are two side effects. The UI model receives the enum's string, so a voucher's type there becomes "VOUCHER" where it was null. That is the wanted result, but the code that reads this field still has to be checked for how it handles the new value. Also, any exhaustive when over CouponType elsewhere would need a branch for the new constant; a build will reveal that. The comment on CouponState says it has the same mapping as CouponType, which stops being accurate once one type has several accepted names, so I reword it.

A test should parse coupons through Gson instead of constructing them, since the fault lies in the mapping. It should pin down that all three voucher spellings give isVoucher() true and a UI model type of "VOUCHER", that "discount" still gives DISCOUNT and false, and that an unknown or missing type still gives null and false.

@@ -40,17 +40,26 @@
     @SerializedName("channels") val channels: String?  // 券的渠道
 ): Parcelable {
 
+    /**
+     * Gson matches the @SerializedName values exactly, including case, and leaves the type null
+     * when none of them fits. VOUCHER therefore lists each spelling it accepts; its type string is
+     * always "VOUCHER", whichever spelling the response used.
+     */
     enum class CouponType(val type: String) {
         @SerializedName("gift") GIFT("gift"),
         @SerializedName("upgradeSize") UPGRADE_SIZE("upgradeSize"),
         @SerializedName("orderShip") ORDER_SHIP("orderShip"),
         @SerializedName("orderReduce") ORDER_REDUCE("orderReduce"),
-        @SerializedName("discount") DISCOUNT("discount")
+        @SerializedName("discount") DISCOUNT("discount"),
+        @SerializedName(
+            value = "VOUCHER",
+            alternate = ["voucher", "Voucher"]
+        ) VOUCHER("VOUCHER")
     }
 
     /**
-     * Same mapping as CouponType; the state string is what convertToCouponUiModel hands to the UI
-     * model.
+     * Each state has exactly one @SerializedName value; the state string is what
+     * convertToCouponUiModel hands to the UI model.
      */
     enum class CouponState(val state: String) {
         @SerializedName("CHOSEN") CHOSEN("CHOSEN"),
@@ -68,7 +77,11 @@
 
     fun isUsed(): Boolean = state == CouponState.CHOSEN
 
-    fun isVoucher(): Boolean = type?.type.equals("VOUCHER", true)
+    /**
+     * True only for a type that was parsed as VOUCHER. A null type, which also stands for a type
+     * unknown to CouponType, is not a voucher.
+     */
+    fun isVoucher(): Boolean = type == CouponType.VOUCHER
 
     /**
      * Each enum is turned back into its string, and a missing expiryText is replaced with an empty
